Saving a common aberration result for an ID overwrites the one already stored, so the earlier result is gone as soon as an analysis is recomputed. We want an opt-in way to keep exactly one earlier result per ID. It should be readable through the normal read call under the property name "previous", and it should be possible to make it the stored result again, with the caller told when there is none. With the option on, a save that fails while writing must leave the stored result intact. Without the option, saving behaves as it does today.

Today setValue resolves one path, the "object" entry for the ID, and opens a FileOutputStream directly on it. That truncates whatever is there before a single byte of the new result is written. The class comment describes the store as one result per ID, and the save takes that literally: the older result has no other home, so once the stream is open nobody can compare against it or return to it.

A second consequence comes from the same line. If writeObject fails halfway, say with a NotSerializableException for something hanging off the result, the old file has already been emptied and only a fragment remains under "object". For a store whose whole value is the last good result, keeping an earlier one should also mean not destroying the current one before its replacement is complete.

The read side already helps. getValue builds its path from propertyName, so any entry in the ID's directory can be read by name, and according to the class comment it returns null when the file does not exist. If the replaced result is stored as an ordinary entry called "previous", it needs no new read method and no new format: it is the same serialized file under another name. I only add a comment there saying which names are meaningful.

The simplest approach would be to rename "object" to "previous" and then write the new result in place. I decide against it because a failed write would then leave a broken "object" and would already have discarded the older "previous", so I would need undo logic in the failure path, including closing a half-used stream first. Writing the new result to a separate "pending" entry and rotating only after objout.close() returns avoids all of that. A failure while writing touches neither of the two good files; at worst it leaves a stale "pending", which the next save overwrites.

Keeping a second copy costs disk space, and not every user of the store wants that, so it is a constructor option. The factory creates this DAO with the no-argument constructor, so that constructor has to stay, and it passes false. In that mode target equals fname, the stream opens on the same "object" path as before, and the rotation block is skipped.

Take ID "A7" and two saves, first R1 and then R2. Under the present lines "object" holds R1 and then R2, and getValue("A7", "previous", null) finds no file and gives null. With the option on, the first save writes "pending", finds no current file and moves "pending" to "object", so "previous" still gives null. The second save writes R2 to "pending", moves R1 to "previous" and moves R2 to "object". Reading "object" then gives R2 and reading "previous" gives R1. A third save with R3 drops R1 and leaves R2 as the previous one.

If the second save instead fails inside writeObject, the present lines leave a damaged "object" and R1 is lost. With the option on, "object" still holds R1, because the exception leaves the try block before the rotation starts. The caller still gets a CGHException, since the failure passes through the same handlers as any other write error.

Going back is a separate method, restorePrevious, which moves "previous" over "object" and returns true, or returns false when there is nothing to restore. The restored result is moved and not copied, so a second call right afterwards returns false. The method does not look at the option, because a file left by an instance that had it on is just as valid. The reverse mix deserves care: an instance without the option replaces "object" and leaves an existing "previous" alone, which may then be more than one save old. Callers should use one mode consistently for a given store.

The moves go through a small helper that deletes an existing target before calling renameTo, because renameTo is not guaranteed to replace a file on every platform, and it only reports failure through its return value. The helper turns false into an IOException so the failure is logged and rethrown like the others. The rotation is two moves and therefore not atomic: if the second one fails, "object" is missing for the moment, but the old result sits intact under "previous" and restorePrevious brings it back. Cleanup needs nothing new, as delete removes the directory itself. All of this relies on getBinaryFileName putting every entry of an ID into one directory and accepting any entry name. The existing delete probably assumes the same, but I still have to check it.

Tests should pin down the two-save and three-save sequences, null for "previous" after a first save, and restorePrevious returning true and then false with R1 readable again as "object". One test should save a result that cannot be serialized over a good one and check that the good one survives with the option on. Another should confirm that the no-argument constructor creates neither a "previous" nor a "pending" file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CommonAberrationResult per ID as a Java-serialized file under a directory derived from
  * SerializationUtil.getBinaryFileName. setValue checks the value's type, creates the directory and
- * always writes to the "object" entry. getValue deserializes the entry named by the property,
+ * stores it as the "object" entry. When built to keep the previous result, it writes a "pending"
+ * entry first and moves the replaced result to the "previous" entry, which restorePrevious can
+ * bring back. getValue deserializes the entry named by the property,
  * casts it, and returns null when the file does not exist. delete removes the directory containing
  * the ID's files, and I/O failures in reads and writes are logged and rethrown as CGHException.
  */
@@ -26,9 +28,27 @@
 		CommonAberrationResultDAO  {
     private static final Logger logger = Logger.getLogger(SerializedCommonAberrationResultDAO.class.getName());
 
+	/** Entry holding the result stored last. */
+	public static final String CURRENT_ENTRY = "object";
+	/** Entry holding the result that the last one replaced. */
+	public static final String PREVIOUS_ENTRY = "previous";
+	private static final String PENDING_ENTRY = "pending";
+
+	private final boolean keepPrevious;
+
+	public SerializedCommonAberrationResultDAO() {
+		this(false);
+	}
+
+	/** With keepPrevious set, setValue keeps the result it replaces under PREVIOUS_ENTRY. */
+	public SerializedCommonAberrationResultDAO(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
+
 	@Override
 	public Object getValue(String ID, String propertyName, Object o)
 			throws CGHException {
+		// The property names the entry: CURRENT_ENTRY, or PREVIOUS_ENTRY for the replaced result.
 		String fname = SerializationUtil.getBinaryFileName(5, ID, propertyName);
 		File f = new File(fname);
 		BufferedInputStream bin = null;
@@ -74,7 +94,8 @@
 			throw new CGHException(6020);
 		}
 		CommonAberrationResult result = (CommonAberrationResult) value;
-		String fname = SerializationUtil.getBinaryFileName(5, ID, "object");
+		String fname = SerializationUtil.getBinaryFileName(5, ID, CURRENT_ENTRY);
+		String target = keepPrevious ? SerializationUtil.getBinaryFileName(5, ID, PENDING_ENTRY) : fname;
 		String dirStr = fname.substring(0, fname.lastIndexOf('/'));
 		File dirFile = new File(dirStr);
 		if (!dirFile.exists()){
@@ -83,11 +104,19 @@
 		ObjectOutputStream objout = null;
 		BufferedOutputStream bout = null;
 		try {
-			bout = new  BufferedOutputStream(new FileOutputStream(fname));
+			bout = new  BufferedOutputStream(new FileOutputStream(target));
 			objout = new ObjectOutputStream(bout);;
 			objout.writeObject(result);
 			objout.close();
 			objout = null;
+			if (keepPrevious){
+				// The new result is complete here, so a failed write never touches the stored one.
+				File current = new File(fname);
+				if (current.exists()){
+					moveOver(current, new File(SerializationUtil.getBinaryFileName(5, ID, PREVIOUS_ENTRY)));
+				}
+				moveOver(new File(target), current);
+			}
 		} catch (FileNotFoundException e) {
 			logger.fatal((new CGHException(1001,e)).toString());
 			throw new CGHException(203,e);
@@ -108,4 +137,29 @@
 		}
 		SerializationUtil.deleteDir(new File(slashedString));
 	}
+
+	/** Makes the previous result the stored one again; returns false when there is none. */
+	public boolean restorePrevious(String ID) throws CGHException {
+		File previous = new File(SerializationUtil.getBinaryFileName(5, ID, PREVIOUS_ENTRY));
+		if (!previous.exists()){
+			return false;
+		}
+		try {
+			moveOver(previous, new File(SerializationUtil.getBinaryFileName(5, ID, CURRENT_ENTRY)));
+		} catch (IOException e) {
+			logger.fatal((new CGHException(1001,e)).toString());
+			throw new CGHException(203,e);
+		}
+		return true;
+	}
+
+	// renameTo may refuse to replace an existing file, so the target is deleted first.
+	private void moveOver(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()){
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)){
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+		}
+	}
 }
